When the downloader throws while starting a download, the exception is not logged but escapes on the IO thread, where it can bring the app down. Failures while triggering a download should be logged and swallowed, as failures to submit the work already are.

startDownload has a try/catch that looks as if it covers the whole operation, but it only covers obtaining the executor and calling execute. The lambda passed to execute runs later on an IO thread, and by then the calling thread has normally left the try block. Anything thrown by buildEventConfig, getDownloader, action or buildController therefore never reaches that catch. It leaves the runnable as an uncaught exception, which on Android normally ends the process unless the executor wraps its tasks. I still have to check whether VThreadExecutor does that, but this function should not depend on it.

The fix is to catch inside the lambda, around all of the work that runs there. I keep the outer catch, because obtaining the executor or submitting to it can still fail on the calling thread, and that failure is logged today. Running action synchronously would bring it under the existing catch, but it would also move the work onto the caller's thread and break the documented promise that the function returns before the download is triggered.

Take a model for which action throws IllegalStateException("not ready"). Under the present lines no error is logged by this function and the exception escapes on the IO thread. Under the new lines MyLog receives "startDownload:action Exception:not ready" and the runnable ends normally. If execute itself rejects the task with the message "rejected", the result is "startDownload:Exception:rejected" both before and after. The different wording in the inner catch shows which stage failed.

I catch Exception rather than Throwable, matching the outer handler, so an Error still propagates. The caller gets no signal that the action failed, just as it gets none for a failed submission, so the KDoc should say that both are only logged. A test should use a downloader whose action throws, run the submitted task, and check that nothing escapes and that the error is logged once. A second test should make submission fail and check that the existing message is unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Submits the action call to the IO executor named DownloadUtil, so this returns before the
-     * download is triggered; each call builds a fresh event config and controller.
+     * download is triggered; each call builds a fresh event config and controller. Exceptions from
+     * submitting the task and from the task itself are only logged, the caller is not told.
      */
     fun startDownload(
         model: DownloadModel?
@@ -64,15 +65,20 @@
         try {
             val executor = VThreadExecutor.obtainIOExecutor("DownloadUtil")
             executor.execute {
-                val context = buildEventConfig()
-                VLog.i(TAG, "【触发下载sdk action】$model")
-                getDownloader().action(
-                    model.downloadUrl,
-                    model.id,
-                    2,
-                    context,
-                    buildController()
-                )
+                // The outer catch cannot see what is thrown here, on the IO thread.
+                try {
+                    val context = buildEventConfig()
+                    VLog.i(TAG, "【触发下载sdk action】$model")
+                    getDownloader().action(
+                        model.downloadUrl,
+                        model.id,
+                        2,
+                        context,
+                        buildController()
+                    )
+                } catch (e: Exception) {
+                    MyLog.logError("DownloadUtil", "startDownload:action Exception:${e.message}")
+                }
             }
         } catch (e: Exception) {
             MyLog.logError("DownloadUtil", "startDownload:Exception:${e.message}")
